A key and location pair built from a key event takes the event's location exactly as reported. Java allows key events that carry no location, for example ones created in code, and for these the pair gets the unknown location even when the key code leaves little doubt. An ordinary letter or a keypad digit then probably fails to match its mapping or macro. Such events should yield the standard or numeric keypad location where the key code points to one. Side-dependent modifiers and events without a key code stay unknown, and any stated location is kept.

The convenience constructor reads two numbers from the key event and looks each one up separately: the key code through VirtualKey.findByKeyCode and the location through KeyLocation.findByValue. The location is passed on untouched. That works as long as the event states where the key sits. AWT, however, also has a location value meaning unknown, and a KeyEvent built with the constructor that takes no location argument carries exactly that value. For such an event the pair records that nothing is known about the location, although the key code next to it often says enough.

This matters because the pair is used as an identity. The keymap is asked for a key code with a pair made from the event, and the raw keyboard handler compares a macro's pair with one made the same way. Mappings and macros are probably defined with a real location, so a pair holding the unknown one probably matches none of them. The key is right and the press is still lost.

I want to fill the gap where the event is translated, in the constructor that takes the KeyEvent. Making comparison treat unknown as a wildcard is tempting, but then unknown equals left and unknown equals right while left and right differ, and the hash, which mixes in the location, no longer agrees with equality. Retrying in each caller is the other option, but there are several callers and they would all have to apply the same rule. Deriving the location once gives every one of them an ordinary pair.

The rule itself is short. If the event states a location, that location wins without further thought. Otherwise the key code decides. The keypad digits, the keypad operators, the KP arrow codes and Num Lock give the numeric keypad. Shift, Control, Alt, AltGr, Meta and the Windows key are told apart by side, and the code alone does not reveal the side, so they stay unknown. Picking left for them would be a guess that could fire the wrong mapping. Everything else gives the standard location.

Take an event with key code VK_A, which is 65, and location 0, the unknown value. Under the present lines findByValue receives 0. Under the new ones the code falls through to the default branch and findByValue receives 1, the standard location. With VK_NUMPAD5, code 101, and location 0, the present lines again pass 0, whereas the new ones pass 4, the numeric keypad. An event with VK_SHIFT and location 3, the right side, passes 3 both before and after.

Key typed events need care. AWT requires them to have an undefined key code and an unknown location, so a blanket rule of unknown becomes standard would turn every one of them into an undefined key at the standard position. There is no key to derive anything from, so VK_UNDEFINED keeps the unknown location and those pairs come out as they do today. Some other codes are shared between two places: Enter exists on the main block and on the keypad, and Home can come from a keypad with Num Lock off. Without a stated location I choose standard for these, as the more likely reading. An event that does say keypad is still believed.

Num Lock is the one classification I would double-check. It sits on the numeric keypad, so I place it there, but whether the existing mappings list it with that location still has to be checked. If they use the standard one, moving a single case label settles it.

The constructor that takes a key and a location explicitly must not take part in this. A caller who passes a location there means it, so its documentation should say that the value is used as given. The documentation of the class and of getLocation should in turn mention that the location can be derived. The class is Serializable, and the default version identifier, if none is declared, depends on the non-private members. I therefore keep the helper private and static and add no field, which leaves the serialized form alone.

A test should build events directly, with and without a location. It should pin down that a letter without one equals the pair with the standard location, and that each keypad code without one gives the keypad. It should also check that the side-dependent modifiers and a key typed event give the same location as a lookup of the unknown value. Finally, Enter with a stated keypad location must remain on the keypad, because that case shows the key code never overrides what the event says.

@@ -6,7 +6,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A key press and its location
+ * A key press and its location. If a key event does not state its location, the location is derived
+ * from the key code where that is possible.
  */
 public class VirtualKeyAndLocation implements Serializable {
   /**
@@ -23,7 +24,7 @@
    * Constructor
    *
    * @param virtualKey key extracted from <code>KeyEvent</code>
-   * @param location the location of the key
+   * @param location the location of the key, used as given and never derived from the key
    * @see java.awt.event.KeyEvent#getKeyCode()
    * @see java.awt.event.KeyEvent#getKeyLocation()
    */
@@ -33,13 +34,14 @@
   }
 
   /**
-   * Convinience constructor taking the key and location from a <code>KeyEvent</code>
+   * Convinience constructor taking the key and location from a <code>KeyEvent</code>. An event with
+   * an unknown location gets the location that its key code implies, if there is one.
    *
    * @param keyEvent The <code>KeyEvent</code> to extract the virtual key and location from.
    */
   public VirtualKeyAndLocation(KeyEvent keyEvent) {
-    // Both parts are looked up from the event's key code and key location.
-    this(VirtualKey.findByKeyCode(keyEvent.getKeyCode()), KeyLocation.findByValue(keyEvent.getKeyLocation()));
+    // The key is looked up from the event's key code, the location from the stated or derived one.
+    this(VirtualKey.findByKeyCode(keyEvent.getKeyCode()), KeyLocation.findByValue(locationOf(keyEvent)));
   }
 
   /** @return the key */
@@ -48,7 +50,7 @@
     return virtualKey;
   }
 
-  /** @return the location of the key */
+  /** @return the location of the key, possibly derived from the key code of a key event */
   @NotNull
   public KeyLocation getLocation() {
     return location;
@@ -82,4 +84,48 @@
     result = 31 * result + location.hashCode();
     return result;
   }
+
+  /**
+   * Returns the location stated by the event or, if it is unknown, the one implied by the key code.
+   */
+  private static int locationOf(KeyEvent keyEvent) {
+    if (keyEvent.getKeyLocation() != KeyEvent.KEY_LOCATION_UNKNOWN) return keyEvent.getKeyLocation();
+
+    switch (keyEvent.getKeyCode()) {
+      case KeyEvent.VK_NUMPAD0:
+      case KeyEvent.VK_NUMPAD1:
+      case KeyEvent.VK_NUMPAD2:
+      case KeyEvent.VK_NUMPAD3:
+      case KeyEvent.VK_NUMPAD4:
+      case KeyEvent.VK_NUMPAD5:
+      case KeyEvent.VK_NUMPAD6:
+      case KeyEvent.VK_NUMPAD7:
+      case KeyEvent.VK_NUMPAD8:
+      case KeyEvent.VK_NUMPAD9:
+      case KeyEvent.VK_MULTIPLY:
+      case KeyEvent.VK_ADD:
+      case KeyEvent.VK_SEPARATOR:
+      case KeyEvent.VK_SUBTRACT:
+      case KeyEvent.VK_DECIMAL:
+      case KeyEvent.VK_DIVIDE:
+      case KeyEvent.VK_KP_UP:
+      case KeyEvent.VK_KP_DOWN:
+      case KeyEvent.VK_KP_LEFT:
+      case KeyEvent.VK_KP_RIGHT:
+      case KeyEvent.VK_NUM_LOCK:
+        return KeyEvent.KEY_LOCATION_NUMPAD;
+      // Modifiers are told apart by side, which the key code does not reveal.
+      case KeyEvent.VK_SHIFT:
+      case KeyEvent.VK_CONTROL:
+      case KeyEvent.VK_ALT:
+      case KeyEvent.VK_ALT_GRAPH:
+      case KeyEvent.VK_META:
+      case KeyEvent.VK_WINDOWS:
+      // Key typed events have no key code to derive a location from.
+      case KeyEvent.VK_UNDEFINED:
+        return KeyEvent.KEY_LOCATION_UNKNOWN;
+      default:
+        return KeyEvent.KEY_LOCATION_STANDARD;
+    }
+  }
 }
